When a local table-info row matches the database code and source table but holds no table name (null, empty or whitespace only), the lookup still counts it as a hit. It returns that empty value and never asks the swap task service. An incomplete local record therefore hides a name the swap task service may well know, and callers get nothing usable. A local record should win only when it actually carries a table name. Otherwise the lookup should go to the swap task service, exactly as it does when no row exists.

Today `qryDatabaseTable` builds a probe `TableInfoPO` with the request's database code and source table and hands it to `tableInfoDao.getModelBy`. It then branches only on whether a row came back. `if(null != tableInfoPO)` sends any returned row down the local path and copies `tableInfoPO.getDatabaseTable()` into the response unchecked. The swap task service is consulted only in the `else` branch. The condition tests whether a row exists, not whether the row is useful.

Table-info rows are probably written in more than one step, or by hand, so a row can exist before its target name is filled in. Such a row answers the question "is this source table known locally?" but not "what is its target table?". Take a request with database code `DB01` and source table `user`, where the local row for that pair has `databaseTable` set to `""`. The present lines return a response with `databaseTable` = `""`, and the remote service is never called. A row holding `"   "` comes back as three spaces, which a caller would then use as a table name. A row holding `"ODS_USER"` comes back as `"ODS_USER"`. Only that last case is right.

The fix is narrow. The row counts as a local hit only when it exists and its table name is not blank. Otherwise the method falls through to the existing `else` branch. I keep the existing structure: the probe object, the single `getModelBy` call, and the fallback block with its request building and response copying all stay as they are. Only the condition grows. I considered a second query, or widening the probe to drop the database code. The existing comment states clearly that rows under another database code must not be used, so I leave matching on the pair untouched.

For the blank test I add a small private static helper, `isBlank`, in the class rather than pull in a string utility library the file does not already import. It treats null, the empty string and whitespace-only strings as blank, using `trim().isEmpty()`. That covers spaces and tabs, which are the realistic forms of an empty column. With the new lines, `""` and `"   "` both lead to the remote call. The response then carries whatever the swap task service answers, for instance `"T_USER"`, or null if it has nothing, as the fallback comment already says. `"ODS_USER"` still returns `"ODS_USER"` without a remote call. A non-blank value is passed through untrimmed, so existing names such as ones with stray trailing spaces are not altered on the hit path. Whether such names exist in practice still has to be checked, but trimming them would change results that callers get today.

The header comment says that only when no row is found does the method ask the swap task service, and that the local record takes precedence. Both statements become inaccurate, so I rewrite them to say a local record wins only when it carries a name. I also extend the comment above the lookup to explain why a nameless row is treated like a missing one. The fallback comment stays true as written.

Tests should pin down four cases, with a mocked DAO and a mocked swap service. A row with a real name must return it and never call the remote service. A row with a null, empty or whitespace name must call the remote service exactly once, with the request's database code and source table unchanged, and return the remote value. No row must still go remote as before. And when a nameless row is followed by a remote response whose name is null, the response must hold null rather than the blank local value.

@@ -1,7 +1,8 @@
 /*
  * Resolves the target database table name for a source table within a given database code. It
- * first looks for a matching local table-info row. Only when none is found does it ask the swap
- * task service for the name, so the local record takes precedence. The response carries only that
+ * first looks for a matching local table-info row. Only when none is found, or the row found
+ * carries no table name (null, empty or whitespace only), does it ask the swap task service for
+ * the name, so a local record that holds a name takes precedence. The response carries only that
  * one name.
  */
 package com.normelia.data.swap.service.busi.impl.resourceCatalog;
@@ -40,8 +41,11 @@
         // Both the database code and the source table are set on the probe object, so a row must
         // match on the two together to count as a local hit. A row with the right source table
         // under another database code is not used.
+        // A matching row only counts as a local hit when it also carries a table name. A row whose
+        // name is null, empty or only whitespace is treated like a missing row, so an incomplete
+        // local record cannot hide the name the swap task service knows.
         TableInfoPO tableInfoPO = tableInfoDao.getModelBy(qryTableInfoPO);
-        if(null != tableInfoPO){
+        if(null != tableInfoPO && !isBlank(tableInfoPO.getDatabaseTable())){
             rspBO.setDatabaseTable(tableInfoPO.getDatabaseTable());
         } else {
             SwapQryTaskNameAndDatabaseTableReqBO swapQryTaskNameAndDatabaseTableReqBO = new SwapQryTaskNameAndDatabaseTableReqBO();
@@ -55,4 +59,12 @@
         }
         return rspBO;
     }
+
+    /**
+     * Tells whether a table name read from a local table-info row is unusable: null, empty, or
+     * made up of whitespace only.
+     */
+    private static boolean isBlank(String databaseTable) {
+        return null == databaseTable || databaseTable.trim().isEmpty();
+    }
 }
